The aggressive subordinate goal is described as hunting hostile targets, but in practice it attacks whatever living thing is nearest: a cow or villager beside it is chosen over a zombie a few blocks further away, and armor stands count as targets too. Once a target is picked it is never reconsidered, so a monster walking up to the group is ignored until the current victim dies. The goal also keeps chasing a creature after the owner recruits it, and keeps going after the owner leaves. Aggressive subordinates should prefer real threats, react when one appears, and stop attacking anything that has become an ally.

The goal is wired into several places: brainwashed mobs, trained creatures, vampire thralls and the generic leadership setup all register it at priority 4, mostly with a range of 10. So its targeting rules decide how every "aggressive" follower behaves, and it is worth getting them right in one place.

Today m_8036_ runs findNearestEnemy once, and findNearestEnemy gathers every LivingEntity in the mob's bounding box grown by aggroRange. The filter drops only dead entities, the owner, the owner's subordinates and the mob itself. It then keeps the candidate with the smallest m_20280_, using strict < so the first one wins a tie. Nothing in that filter or in the comparison looks at what kind of creature the candidate is. The class Javadoc promises "敌对目标", but a passive animal, a villager or an armor stand is just as eligible as a monster, and distance alone picks between them.

Here is an example with aggroRange 10. A cow stands 3 blocks away and a zombie 8 blocks away. The squared distances are 9 and 64, so today the cow is picked. After that m_8045_ checks only that the cow is alive, within 10 blocks by m_20270_, and that the state is still AGGRESSIVE. The zombie can walk right up and hit the owner, and the subordinate keeps chasing the cow until it dies or wanders off.

m_8045_ also never looks at the owner or at whether the target is still allowed. Suppose the mob is chasing a wolf and the owner recruits that wolf. The wolf now passes isSubordinate, but m_8045_ does not ask, so the subordinate keeps attacking a fellow subordinate. Likewise the header says that no owner means no target, but that only holds in m_8036_. If the owner logs off mid-fight, the chase carries on.

I want three things. Targets should be ranked, with anything implementing Enemy ahead of everything else and distance deciding inside a rank. The running goal should look around again every so often and switch when a better target shows up. And every continue check should verify that the owner is still present and that the current target would still pass the filter.

Ranking needs one shared comparison, because it is used in two spots: picking the best candidate in the scan, and deciding whether a rescan result should replace the current target. I will pull the filter lambda out into a private isValidTarget(e, owner), so the scan and m_8045_ apply exactly the same rules. The armor stand exclusion goes there too, as an instanceof check. Then I add a small priorityOf that returns 1 for Enemy and 0 otherwise. isPreferred(candidate, current) returns true when the candidate has the higher priority, or the same priority and a strictly smaller m_20280_ to the mob. Because the comparison is strict, equal distances keep the entity already held, as the old loop did. The comment about strict < moves there with it.

One alternative would be to keep plain nearest-distance and just drop non-Enemy entities entirely. That would change behaviour too much. Some followers are clearly meant to maul whatever is near, and vampire thralls attacking villagers is plausibly intentional. Ranking keeps the old "attack the nearest thing" result whenever no monster is around, and only reorders choices when one is. In the cow and zombie example, the zombie has priority 1 and the cow 0, so the zombie is chosen even though its squared distance of 64 is larger than 9. With two cows at 3 and 5 blocks, both have priority 0, and 9 < 25 still picks the nearer one, exactly as now.

For re-targeting I could override the goal's tick method. The file never overrides it, though, and m_8045_ is already consulted while the goal runs. So I keep the countdown there. A new retargetCooldown field is set to RETARGET_INTERVAL (20) in m_8056_ and cleared in m_8041_. Each m_8045_ call that passes all the stop checks decrements it. When it reaches zero, the counter resets, the method scans again with the same owner, and it switches only if the result differs from the current target and isPreferred says it is better. On a switch it updates both the cached target and the mob via m_6710_, so the attack goal the mob already runs follows the new target. Scanning every check would be wasteful with many subordinates. Twenty checks is probably about a second of game time and is a reasonable reaction delay.

The current target is always part of the rescan while it is valid and within range. m_20270_ at most aggroRange puts its position inside the mob's position plus or minus aggroRange on every axis. The mob's position lies on its bounding box, so the target's box intersects the inflated search box. This means a rescan can never hand back something worse. The isPreferred guard mainly stops switching on ties, so the mob does not flip between two equally distant targets.

Continuing example: the subordinate is attacking a cow 4 blocks away when a zombie enters at 6 blocks. Within at most 20 checks the countdown expires. The scan returns the zombie, and since priority 1 beats 0, the mob retargets. If a second cow appears at 2 blocks instead, the scan returns it, and 4 < 16 makes it preferred, so the subordinate also switches to the closer cow. That matches "nearest within the same rank".

In m_8045_ I also reorder the checks. The cheap state check comes right after the alive check, then getOwner, then isValidTarget, then the range check. getOwner walks the level's player list, which is short, so calling it per check is acceptable. It is also the only way to notice that the owner is gone or in another dimension. A missing owner now ends the goal instead of leaving the mob fighting on its own. This makes the header's "no owner means no target" true for the whole life of the goal, not just its start.

findNearestEnemy becomes findNearestEnemy(Player owner), so m_8036_ and the rescan share one getOwner lookup per call. It stays private, so no caller is affected, and the constructor signature stays the same, so every registration site keeps working. The header comment and the comment on target both need rewriting, since target is now also reassigned from m_8045_ and the exclusion and continuation rules have grown. I import ArmorStand and Enemy from the Minecraft packages the file already depends on.

A test should pin down the following. An Enemy further away beats a passive entity nearer by. Among equal-priority candidates the nearest is chosen, and ties keep the existing target. An armor stand is never chosen. A target that becomes the owner's subordinate ends the goal on the next continue check, as does the owner leaving the level. A better target that appears mid-fight is adopted only after the countdown reaches zero, and the countdown restarts at 20 after each rescan.

@@ -1,11 +1,13 @@
 /*
- * Makes a vanilla subordinate in AGGRESSIVE state attack the nearest living entity within
- * aggroRange. The owner, the owner's subordinates and the mob itself are excluded. m_8036_ runs
- * the search and caches the result in target, and m_8056_ hands that cached target to the mob
- * through m_6710_. m_8045_ keeps the goal running while the target is alive, stays within
- * aggroRange by m_20270_ and the state is still AGGRESSIVE. m_8041_ clears both the cached and the
- * mob's target. The owner is found by matching UUID against the level's player list, and no owner
- * there means no target.
+ * Makes a vanilla subordinate in AGGRESSIVE state attack a living entity within aggroRange. The
+ * owner, the owner's subordinates, the mob itself and armor stands are excluded. Entities that are
+ * Enemy instances are preferred over everything else, and within the same preference the nearest
+ * one wins. m_8036_ runs the search and caches the result in target, and m_8056_ hands that cached
+ * target to the mob through m_6710_. m_8045_ keeps the goal running while the state is still
+ * AGGRESSIVE, the owner is still in the level, the target is alive and still a valid target, and it
+ * stays within aggroRange by m_20270_; every RETARGET_INTERVAL calls it searches again and switches
+ * to a preferred target. m_8041_ clears both the cached and the mob's target. The owner is found by
+ * matching UUID against the level's player list, and no owner there means no target.
  */
 package com.aldeto.mod.core.entity.skillai;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -27,13 +31,22 @@
  */
 public class VanillaAggressiveGoal extends Goal {
 
+    /**
+     * 重新索敌的间隔(以 m_8045_ 的调用次数计)
+     */
+    private static final int RETARGET_INTERVAL = 20;
+
     private final Mob mob;
     private final double aggroRange;
     /**
-     * Written by m_8036_ and read by m_8056_ and m_8045_, so those depend on the search having run
-     * first.
+     * Written by m_8036_ and by the periodic search in m_8045_, and read by m_8056_ and m_8045_, so
+     * those depend on the search having run first.
      */
     private LivingEntity target;
+    /**
+     * Counts down in m_8045_; when it reaches zero the surroundings are searched again.
+     */
+    private int retargetCooldown;
 
     public VanillaAggressiveGoal(Mob mob, double aggroRange) {
         this.mob = mob;
@@ -52,13 +65,29 @@
         }
 
         // 寻找敌对目标
-        target = findNearestEnemy();
+        target = findNearestEnemy(getOwner());
         return target != null;
     }
 
     @Override
     public boolean m_8045_() {
         if (target == null || !target.m_6084_()) {
+            return false;
+        }
+
+        // 检查状态是否还是主动攻击
+        if (LeadershipManager.getState(mob) != LeadershipManager.SubordinateState.AGGRESSIVE) {
+            return false;
+        }
+
+        // 主人离线或不在同一世界时停止攻击
+        Player owner = getOwner();
+        if (owner == null) {
+            return false;
+        }
+
+        // 目标在追击过程中成为主人或其部下时停止攻击
+        if (!isValidTarget(target, owner)) {
             return false;
         }
 
@@ -69,8 +98,16 @@
             return false;
         }
 
-        // 检查状态是否还是主动攻击
-        return LeadershipManager.getState(mob) == LeadershipManager.SubordinateState.AGGRESSIVE;
+        // 定期重新索敌，出现更优先或更近的目标时切换
+        if (--retargetCooldown <= 0) {
+            retargetCooldown = RETARGET_INTERVAL;
+            LivingEntity better = findNearestEnemy(owner);
+            if (better != null && better != target && isPreferred(better, target)) {
+                target = better;
+                mob.m_6710_(target);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,20 +115,22 @@
         if (target != null) {
             mob.m_6710_(target);
         }
+        retargetCooldown = RETARGET_INTERVAL;
     }
 
     @Override
     public void m_8041_() {
         target = null;
+        retargetCooldown = 0;
         mob.m_6710_(null);
     }
 
     /**
-     * 寻找最近的敌对目标
+     * 寻找最优先的敌对目标
+     * 敌对生物(Enemy)优先于其他生物，同一优先级内选最近的
      * 目标不能是主人及其部下
      */
-    private LivingEntity findNearestEnemy() {
-        Player owner = this.getOwner();
+    private LivingEntity findNearestEnemy(Player owner) {
         // An owner who is offline or in another level yields null, so the goal never starts.
         if (owner == null) {
             return null;
@@ -100,30 +139,48 @@
         List<LivingEntity> candidates = this.mob.m_9236_().m_6443_(
                 LivingEntity.class,
                 this.mob.m_20191_().m_82400_(this.aggroRange),
-                e -> {
-                    if (!e.m_6084_()) return false;
-                    if (e == owner) return false;  // 不攻击主人
-                    if (LeadershipManager.isSubordinate(e, owner)) return false;  // 不攻击部下
-                    if (e == mob) return false;  // 不攻击自己
-                    return true;
-                }
+                e -> isValidTarget(e, owner)
         );
 
-        // 找最近的敌人
-        LivingEntity nearest = null;
-        // Strict < keeps the first candidate among equal distances. The m_20280_ values are only
+        // 找最优先的敌人
+        LivingEntity best = null;
+        for (LivingEntity candidate : candidates) {
+            if (best == null || isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 目标是否可以被攻击：存活，且不是主人、部下、自己或盔甲架
+     */
+    private boolean isValidTarget(LivingEntity e, Player owner) {
+        if (!e.m_6084_()) return false;
+        if (e == owner) return false;  // 不攻击主人
+        if (LeadershipManager.isSubordinate(e, owner)) return false;  // 不攻击部下
+        if (e == mob) return false;  // 不攻击自己
+        if (e instanceof ArmorStand) return false;  // 不攻击盔甲架
+        return true;
+    }
+
+    private int priorityOf(LivingEntity e) {
+        return e instanceof Enemy ? 1 : 0;
+    }
+
+    /**
+     * candidate 是否比 current 更优先：优先级更高，或优先级相同且距离更近
+     */
+    private boolean isPreferred(LivingEntity candidate, LivingEntity current) {
+        int candidatePriority = priorityOf(candidate);
+        int currentPriority = priorityOf(current);
+        if (candidatePriority != currentPriority) {
+            return candidatePriority > currentPriority;
+        }
+        // Strict < keeps the current entity among equal distances. The m_20280_ values are only
         // compared with each other, never with aggroRange.
-        double nearestDist = Double.MAX_VALUE;
-
-        for (LivingEntity candidate : candidates) {
-            double dist = candidate.m_20280_(mob);
-            if (dist < nearestDist) {
-                nearestDist = dist;
-                nearest = candidate;
-            }
-        }
-
-        return nearest;
+        return candidate.m_20280_(mob) < current.m_20280_(mob);
     }
 
     private Player getOwner() {
